When the autolearn sequence runs from this wizard panel and one of its commits fails on the master switch, the panel ignores the failure and carries on with the next step, so the user can believe a configuration was built when part of it never took effect. A failed commit should stop the sequence, tell the user which commit failed and on which switch, and give back Next and Back. Pressing Next again with the box still checked should continue from the step that failed, without repeating the ones that finished. Progress should also belong to each panel separately.

The panel drives a chain of switch operations, and each commit reports back through actionFinished with a success flag. The present method never looks at that flag. It says so itself: the next step is picked from _state alone. A commit that reports failure therefore leads to the same switch case as one that reports success, and the chain moves on over a change that never took effect.

The cause is not only a forgotten test. The panel also calls actionFinished(false) on itself in two places where nothing has gone wrong: in the activation branch where no commit runs, and in autoLearn when it jumps straight to AUTOLEARN_COMMIT. There, false only means that no commit was needed. If I simply honoured the flag, those two ordinary paths would be treated as failures and the sequence would stop on a switch that is already in the wanted state.

So I separate the two meanings. A private method, runNextStep, takes over the switch on _state and is what the two shortcuts call. The public callback keeps its name and signature, but becomes the place where an outcome is judged: success goes to runNextStep, failure ends the sequence. Passing true from the shortcuts would be smaller, but it would claim that a commit succeeded when none was made, and that is the kind of blurred meaning that got the flag ignored in the first place.

Take a commit that comes back with false while _state is ACTIVATE_COMMIT, which is 2. Under the present lines the switch enters the ACTIVATE_COMMIT case, the same as after a good commit, and the sequence goes on to autolearn. Under the new lines actionFinished does not reach the switch. The last finished step is still 0 at that moment, so _state returns to 0, the user sees an error, and the next press of Next calls activate from the beginning.

Stopping raises the question of where Next should go afterwards. Starting over would be the simplest answer, but it repeats commits that already went through. I prefer to remember the last finished step in _doneState and to put _state back to it when the sequence stops. Because runNextStep picks its work from _state, the retry needs no second table of steps. It enters the same case that led to the failed commit.

The second example shows the gain. Suppose activation is done and the commit that follows fails with _state at AUTOLEARN_COMMIT. When runNextStep was entered for ACTIVATE_COMMIT, it recorded 2 in _doneState. The failure sets _state back to 2, and when Next is pressed with the box still checked, doNext finds a value other than 0 and calls runNextStep, which goes to the ACTIVATE_COMMIT case again. Activation is left alone. Today the same false result would just move the chain past AUTOLEARN_COMMIT.

The last step needs care. doNext treats a _state of COPY_ACTIVE_COMMIT as the sign that Next should behave normally. If I recorded that value as finished and something then threw while the panel was wrapping up, _state would return to COPY_ACTIVE_COMMIT and the next press would leave the panel as if all were well. So runNextStep does not record that one. A late failure falls back to the step before it, which probably means repeating the copy, and that is a small price.

In doNext I copy _state into _doneState before anything starts. At that point _state is either 0, for a fresh start, or the finished step that an earlier stop put back. That one assignment also protects against an old _doneState surviving a reset of _state: the value is taken again on every press that runs the sequence, so a sequence that starts from 0 can only fall back to 0 or to a step it has finished itself. On a resumed run I also set the hourglass cursor, since that path does not go through activate.

Thrown errors should end the sequence in the same way as failed commits. Both present catch blocks reset the cursor, enable the two buttons and show the exception, but neither touches _state, so it stays wherever the failing step had moved it. I bring those lines together in stopSequence and add the return to _doneState. Both catch blocks and the failed commit then share one ending, and Next means the same thing after each of them.

On a failed commit I also set the read-from option back with setReadFrom(true) before stopping. Until now the chain simply ran on, and its next step probably did this as a matter of course; stopping early would skip it, and whatever reads the switch next could see changes that never took effect. If that request fails as well, I swallow the exception on purpose, because the failed commit is the thing the user has to hear about. I do not do this for thrown errors, where the switch may not be answering and a further request would only delay the message.

The message has to be useful without a log. startCommit already receives a name for each commit, so I keep it in _commitName just before the action starts, and the error shows the master peer, that name, and the hint that Next tries again from this step. I wrap the text in an SnmpException only because that is what the panel's error display is already given. If the committer shows a dialog of its own on failure, the user would see two, and that still has to be checked.

The step state is also static at present, so every AutoLearnPanel shares one value. That was already fragile, and with resuming it becomes wrong: a stop in one wizard could make another begin in the middle of a sequence its own switch never started. I make _state an instance field, and the two new fields are instance fields too. DPVMConfigWizard creates the panel with its constructor, which stays as it is, so nothing changes for it.

One assumption deserves checking before this goes in: that the committer sends false only for a real failure. The parameter's own description says that it tells whether the previous state was successful, so I rely on it. If some harmless outcome, such as having nothing to commit, also arrives as false, the sequence would now stop where it used to continue, and that case would have to be told apart in the committer.

A test should drive the callback with false at each commit step and check that no further request for a later step goes out, that both buttons are enabled again, and that the following Next begins with the failed step. It should also cover a switch that is already activated and one where autolearn is already on, since those are the paths a careless reading of the flag would break. Finally, two panels side by side should keep separate progress.

@@ -35,10 +35,18 @@
      */
     private ArrayList _swList = new ArrayList();
     /**
-     * Static, so the step state is shared by every AutoLearnPanel instance. refresh resets it to
-     * 0.
-     */
-    private static int _state = 0;
+     * The step this panel's sequence has reached. refresh resets it to 0.
+     */
+    private int _state = 0;
+    /**
+     * The last step that finished or was not needed, 0 if there is none. When the sequence stops,
+     * _state goes back to this value, so that Next takes up the sequence at the step that failed.
+     */
+    private int _doneState = 0;
+    /**
+     * Name of the latest commit, used to tell the user which one failed.
+     */
+    private String _commitName;
 
     private static final int ACTIVATE = 1;
     private static final int ACTIVATE_COMMIT = 2;
@@ -87,26 +95,31 @@
 
         try {
             // Once the chain has reached COPY_ACTIVE_COMMIT, or the box is unchecked, Next behaves
-            // normally. Otherwise it starts the activate, autolearn and copy sequence.
+            // normally. Otherwise it starts the activate, autolearn and copy sequence, or takes it
+            // up again after the last finished step.
             if (_autoLearn.isSelected() && (_state != AutoLearnPanel.COPY_ACTIVE_COMMIT)) {
 
                 getWizard().getNavigator().getNextBtn().setEnabled(false); // disable next button
                 getWizard().getNavigator().getBackBtn().setEnabled(false); // disable back button
 
                 // The chain continues through actionFinished callbacks, which move the state
-                // machine on; Next and Back stay disabled until COPY_ACTIVE_COMMIT re-enables
-                // them.
+                // machine on; Next and Back stay disabled until COPY_ACTIVE_COMMIT or
+                // stopSequence re-enables them.
                 setDataValid(false); // set validity to false in order to catch event from
                                      // CfsClientActionCommiter
-                activate();
+
+                _doneState = _state; // here _state is either 0 or a finished step
+                if (_doneState == 0) {
+                    activate();
+                } else {
+                    ((DPVMConfigWizard) getWizard()).setCursor(true); // set cursor to hour glass
+                    runNextStep();
+                }
             } else {
                 super.doNext();
             }
         } catch (SnmpException ex) {
-            ((DPVMConfigWizard) getWizard()).setCursor(false); // reset cursor
-            getWizard().getNavigator().getNextBtn().setEnabled(true); // enable next button
-            getWizard().getNavigator().getBackBtn().setEnabled(true); // enable back button
-            Util.errorMessage(getWizard(), ex);
+            stopSequence(ex);
         }
 
     }
@@ -165,7 +178,7 @@
             ((DPVMConfigWizard) getWizard()).setCursor(true); // set cursor to hour glass
             // No commit runs here, so the state machine is driven directly and moves on to the
             // autolearn step.
-            actionFinished(false);
+            runNextStep();
 
         }
 
@@ -183,7 +196,7 @@
         if (enable && (_masterPeer.send(new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl)).getVariables().intValue(0) != 2)) {
 
             _state = AutoLearnPanel.AUTOLEARN_COMMIT;
-            actionFinished(false);
+            runNextStep();
 
         } else {
 
@@ -234,19 +247,45 @@
                                                                                                                                              // request
 
         _state = state;
+        _commitName = name; // actionFinished reports it if the commit fails
         _cfsCommitter.startAction(); // activate the commit action
     }
 
     /**
      * implementation of state machine for this wizard panel.
      * 
-     * @param success indicates if previous state was successful.
+     * @param success indicates if previous state was successful; if not, the sequence stops.
      */
     @Override
     public void actionFinished(final boolean success) {
 
+        if (success) {
+            runNextStep();
+        } else {
+            try {
+                setReadFrom(true); // do not leave the uncommitted changes as the ones being read
+            } catch (SnmpException ex) {
+                // The failed commit is what gets reported; the next attempt sets this again.
+            }
+
+            stopSequence(new SnmpException("Commit failed on " + _masterPeer + ": " + _commitName + "\n"
+                    + "The remaining steps were not run. Press Next to try again from this step."));
+        }
+    }
+
+    /**
+     * runs the step that follows the one in _state, which has just finished or was not needed.
+     */
+    private void runNextStep() {
+
+        // The last step is not recorded: if wrapping up fails, Next must repeat it instead of
+        // leaving the panel.
+        if (_state != AutoLearnPanel.COPY_ACTIVE_COMMIT) {
+            _doneState = _state;
+        }
+
         try {
-            // The success flag is not consulted; the next step is picked from _state alone.
+            // The next step is picked from _state alone; failed commits never get here.
             switch (_state) {
 
             case AutoLearnPanel.ACTIVATE_COMMIT:
@@ -298,12 +337,24 @@
 
             } // end of switch
         } catch (SnmpException ex) {
-            ((DPVMConfigWizard) getWizard()).setCursor(false); // reset cursor
-            getWizard().getNavigator().getNextBtn().setEnabled(true); // enable next button
-            getWizard().getNavigator().getBackBtn().setEnabled(true); // enable back button
-            Util.errorMessage(getWizard(), ex);
+            stopSequence(ex);
         } // end of try/catch
 
+    }
+
+    /**
+     * ends a sequence that cannot go on: hands the wizard back to the user and reports the reason.
+     * 
+     * @param ex the reason shown to the user
+     */
+    private void stopSequence(final SnmpException ex) {
+
+        _state = _doneState; // Next takes up the sequence from here
+
+        ((DPVMConfigWizard) getWizard()).setCursor(false); // reset cursor
+        getWizard().getNavigator().getNextBtn().setEnabled(true); // enable next button
+        getWizard().getNavigator().getBackBtn().setEnabled(true); // enable back button
+        Util.errorMessage(getWizard(), ex);
     }
 
     /**
